The diagnostic messages printed while a device is being configured are hard to read and often useless. Values run straight into the next label ("ErrorCode: 1Message: …", "devTid: XbindResultCode: 0"). The messages from the device and SoftAP handlers never say which device they are about. An error reported by a device gives the code but not the step it failed at. The wording is also ungrammatical ("contains this devices"). Someone reading the output during a multi-device configuration cannot tell which device did what. The messages should name the device and the step and separate their values. No callback behaviour should change.

The class reports its progress through `LogUtil.d`/`LogUtil.e` and `Log.i` lines spread over the message filter callback, the three handlers `handlerConfigFromDevice`, `handlerConfigFromAP` and `handlerConfigFromCloud`, and other places such as `stopConfig` and the async tasks. Apart from the messages it sends to devices and its printed stack traces, this output is the only text the class produces. It is what a developer or support person reads when a configuration goes wrong. Several messages are poorly phrased and leave out the most useful value.

The simplest flaws are missing separators. The filter's `onError` builds "ErrorCode: " + errorCode + "Message: " + message. For errorCode 1 and message "timeout" that prints "ErrorCode: 1Message: timeout". The cloud handler builds "get new device from cloud, devTid: " + deviceId + "bindResultCode: " + bindResultCode. For devTid "ESP_2M_AAAA" and result 0 that prints "get new device from cloud, devTid: ESP_2M_AAAAbindResultCode: 0", and the id cannot be told apart from the label. The fix puts ", " between the parts and capitalises the sentence. The same input then gives "Get new device from cloud, devTid: ESP_2M_AAAA, bindResultCode: 0". The failure branch also states which result code made the bind fail, because that code is the reason. The filter's `onTimeout` only says "Timeout". I make it say what timed out: waiting for devConfig messages.

The bigger gap is in the device and SoftAP handlers. Several devices can answer the same broadcast, yet every message there is anonymous. "PinCode is unmatched", "Not binding action", "Config devices list contains this devices, update status" and "Get error code from device when config: 500" carry no `deviceId`. The error message also drops `STEP`, even though `device.error(STEP, code)` is called right below it. Both values are already parsed into locals by the time these lines run. A device with code 500 at STEP 2 will now log "Device ESP_2M_AAAA reported error code 500 at step 2". The ignore messages become "Ignore devConfig message from ESP_2M_AAAA: PIN code does not match". In the device handler the update and add messages also carry `ip`, which is known there because `device.setIp(ip)` follows directly.

I keep the SoftAP handler's wording parallel to the device handler's, but say "SoftAP response" instead of "devConfig message", so the source of a line is clear. Each handler keeps its log level: the device handler logs errors with `LogUtil.d`, the SoftAP handler with `LogUtil.e`. Changing levels is not part of making the text readable. `TAG` stays the same so existing log filters keep working.

I considered collecting the shared wording into one helper called by both handlers. The handlers differ in return type, in whether an ip is available and in log level. A helper would pull in more restructuring than a wording fix justifies, so I change the string expressions in place. I also deliberately leave the PIN values out of the mismatch message. Saying the codes differ is enough to diagnose the case, and the message should not start carrying the user's PIN.

Nothing observable besides the text changes. Every branch, return value, `device.error`/`device.next`/`bindComplete`/`bindError` call and callback (`onAdd`, `onUpdate`) stays where it is. `CommonDeviceConfig` is built with the no-argument constructor and used through `INewConfig`, and neither is touched. The edited strings only concatenate locals that are already in scope (`deviceId`, `ip`, `STEP`, `code`, `bindResultCode`, `errorCode`, `message`). No new imports or calls are needed. Because `deviceId` is read before the PIN and bind checks, it can be used in the early-return messages.

There are four places to change: the filter callbacks in `addFilter`, the message block of `handlerConfigFromDevice`, the matching block of `handlerConfigFromAP`, and the per-element messages of `handlerConfigFromCloud`. The "No devTid in cloud message" line already says what is wrong and has no id to add, so it stays.

A test for this is probably best written with a log-capturing shadow under a JVM Android test runner. It would feed `handlerConfigFromDevice` a devConfig JSON with code 500 and STEP 2 and assert that the captured line contains both the devTid and "step 2". It would feed the cloud handler an array with one element and bindResultCode 3 and assert that ", bindResultCode: 3" appears with its separator. The same test should check that the callbacks still receive one `onAdd`, then `onUpdate` on a repeat message, exactly as before.

@@ -301,11 +301,11 @@
                 }
 
                 @Override public void onTimeout() {
-                    LogUtil.d(TAG, "Timeout");
+                    LogUtil.d(TAG, "Timeout while waiting for devConfig messages");
                 }
 
                 @Override public void onError(int errorCode, String message) {
-                    LogUtil.d(TAG, "ErrorCode: " + errorCode + "Message: " + message);
+                    LogUtil.d(TAG, "Error code: " + errorCode + ", message: " + message);
                 }
             });
         } catch (JSONException e) {
@@ -367,19 +367,19 @@
                         int code = params.getInt("code");
                         int bind = params.getInt("bind");
                         if (!TextUtils.equals(PIN, mPinCode)) {
-                            LogUtil.d(TAG, "PinCode is unmatched");
+                            LogUtil.d(TAG, "Ignore devConfig message from " + deviceId + ": PIN code does not match");
                             return;
                         }
                         if (bind == 0) {
-                            LogUtil.d(TAG, "Not binding action");
+                            LogUtil.d(TAG, "Ignore devConfig message from " + deviceId + ": not a binding action");
                             return;
                         }
                         if (mConfigDevices.containsKey(deviceId)) {
-                            LogUtil.d(TAG, "Config devices list contains this devices, update status");
+                            LogUtil.d(TAG, "Device " + deviceId + " (" + ip + ") is already in the config list, update its status");
                             ConfigDevice device = mConfigDevices.get(deviceId);
                             device.setIp(ip);
                             if (code != 200) {
-                                LogUtil.d(TAG, "Get error code from device when config: " + code);
+                                LogUtil.d(TAG, "Device " + deviceId + " reported error code " + code + " at step " + STEP);
                                 device.error(STEP, code);
                             } else {
                                 device.next(STEP);
@@ -387,11 +387,11 @@
                             if (mCallback != null)
                                 mCallback.onUpdate(device);
                         } else {
-                            LogUtil.d(TAG, "Config devices list doesn't contain this devices, add device");
+                            LogUtil.d(TAG, "Device " + deviceId + " (" + ip + ") is not in the config list yet, add it");
                             ConfigDevice device = new ConfigDevice(deviceId);
                             device.setIp(ip);
                             if (code != 200) {
-                                LogUtil.d(TAG, "Get error code from device when config: " + code);
+                                LogUtil.d(TAG, "Device " + deviceId + " reported error code " + code + " at step " + STEP);
                                 device.error(STEP, code);
                             } else {
                                 device.next(STEP);
@@ -422,18 +422,18 @@
                         int code = params.getInt("code");
                         int bind = params.getInt("bind");
                         if (!TextUtils.equals(PIN, mPinCode)) {
-                            LogUtil.d(TAG, "PinCode is unmatched");
+                            LogUtil.d(TAG, "Ignore SoftAP response from " + deviceId + ": PIN code does not match");
                             return false;
                         }
                         if (bind == 0) {
-                            LogUtil.d(TAG, "Not binding action");
+                            LogUtil.d(TAG, "Ignore SoftAP response from " + deviceId + ": not a binding action");
                             return false;
                         }
                         if (mConfigDevices.containsKey(deviceId)) {
-                            LogUtil.d(TAG, "Config devices list contains this devices, update status");
+                            LogUtil.d(TAG, "Device " + deviceId + " is already in the config list, update its status");
                             ConfigDevice device = mConfigDevices.get(deviceId);
                             if (code != 200) {
-                                LogUtil.e(TAG, "Get error code from device when config: " + code);
+                                LogUtil.e(TAG, "Device " + deviceId + " reported error code " + code + " at step " + STEP);
                                 device.error(STEP, code);
                             } else {
                                 device.next(STEP);
@@ -441,10 +441,10 @@
                             if (mCallback != null)
                                 mCallback.onUpdate(device);
                         } else {
-                            LogUtil.d(TAG, "Config devices list doesn't contain this devices, add device");
+                            LogUtil.d(TAG, "Device " + deviceId + " is not in the config list yet, add it");
                             ConfigDevice device = new ConfigDevice(deviceId);
                             if (code != 200) {
-                                LogUtil.e(TAG, "Get error code from device when config: " + code);
+                                LogUtil.e(TAG, "Device " + deviceId + " reported error code " + code + " at step " + STEP);
                                 device.error(STEP, code);
                             } else {
                                 device.next(STEP);
@@ -476,9 +476,9 @@
                 String deviceId = element.getString("devTid");
                 if (element.has("bindResultCode")) {
                     int bindResultCode = element.getInt("bindResultCode");
-                    Log.i(TAG, "get new device from cloud, devTid: " + deviceId + "bindResultCode: " + bindResultCode);
+                    Log.i(TAG, "Get new device from cloud, devTid: " + deviceId + ", bindResultCode: " + bindResultCode);
                     if (bindResultCode == 0) {
-                        Log.i(TAG, "bind device success, devTid: " + deviceId);
+                        Log.i(TAG, "Bind device success, devTid: " + deviceId);
                         if (mConfigDevices.containsKey(deviceId)) {
                             ConfigDevice device = mConfigDevices.get(deviceId);
                             device.bindComplete(element);
@@ -492,7 +492,7 @@
                                 mCallback.onAdd(device);
                         }
                     } else {
-                        Log.i(TAG, "bind device fail, devTid: " + deviceId);
+                        Log.i(TAG, "Bind device fail, devTid: " + deviceId + ", bindResultCode: " + bindResultCode);
                         if (mConfigDevices.containsKey(deviceId)) {
                             ConfigDevice device = mConfigDevices.get(deviceId);
                             device.bindError(element, bindResultCode);
